When a stocktake goods search fails for any reason other than the 601 case, the user gets a toast and is left with an empty list. If they leave the screen to sort out the connection and then come back, nothing happens and the key has to be entered again, which is tedious when counting many items. We want a recently failed search to run again by itself when the user returns to the screen. An old failure, or one followed by a newer search, must not come back. Successful searches and the 601 handling stay as they are.

The presenter keeps no record that a search went wrong. `searchGoods` clears the adapter before the request goes out, deliberately, so that old results are not left on screen after a failure. When the answer is neither a success nor code 601, the failure branch only calls `CommonTools.showToast(msg)`. The toast fades, the list is empty, and although `searchRequest` still holds the last key, nothing in the presenter knows that its search failed.

`onStart` is where a return to the screen shows up. Today it calls the parent and `initKeyboardWatcher()`, and does nothing about searches. Somebody who leaves to switch the network back on therefore returns to the same empty list. This is the natural moment to try again, because the user has just been away and may well have fixed whatever was in the way.

So I keep the failed key in the presenter and send it again from `onStart`. The alternative is a public retry method that the activity calls from a button, but that needs a new control on the screen and does nothing until somebody adds one. Repeating at once inside the failure branch is worse: the cause is probably still there a moment later, and it would need a counter to stop it looping. Tying the repeat to a return means each one follows something the user did.

The repeat goes through `searchGoods` itself instead of a second request path. It then gets the same clearing, the same loading behaviour and the same handling of the answer as a typed search. In particular, if the repeated key now gives 601, the user is taken to the inventory check with that key, as they would have been the first time.

A failure cannot stay valid for ever. Someone who puts the device down and picks it up an hour later has moved on, and a search starting by itself would be puzzling. I use a window of five minutes, `REPEAT_WINDOW_MILLIS`, which is my judgement of how long a trip to the settings or a walk to better reception takes. I measure it with `SystemClock.elapsedRealtime()`, since that keeps counting while the device sleeps and is not moved by a change of the wall clock.

Take the key "6901234" failing with code 500 when the elapsed clock reads 100000, and the user returning at 160000. Under the present lines `onStart` only sets up the keyboard watcher and the list stays empty. Under the new lines the difference is 60000, which is within 300000, so "6901234" is searched again. If the user returns at 500000 instead, the difference is 400000, the key is dropped and nothing is sent.

Overlapping searches need care. If "A" is sent, then "B", and the failure of "A" arrives last, remembering "A" would bring back a key the user has already replaced. Each call with a non-null key therefore takes a number from `searchCount`, and a failure is only remembered when its number is still the latest. Clearing `failedKey` at the start of every search covers the other order, where "A" has already failed before "B" is typed. With both in place, a later "B" that succeeds leaves nothing to repeat. I leave the display of late answers alone, since that is a separate question.

`repeatFailedSearch` takes the key out of the field before it checks the age, so an expired key is gone for good and one failure leads to at most one repeat. If the repeat fails as well, it passes through the same failure branch, shows its toast and is remembered afresh. Another return within five minutes then tries once more. I considered allowing a single repeat per typed key, but a user whose first trip to the settings did not help would be back to retyping, and every attempt still needs them to leave and return.

The failure branch does not distinguish a lost connection from a refusal by the server; it only has a code and a message. I do not guess at which codes mean what, so every failure that ends in the toast is remembered. As the request is a lookup, asking again should be harmless, and a refusal simply shows its message again. Whether a dropped connection arrives through `onResult` depends on `ViewObserver`; it probably does, given that this is where failures are shown, but it should be checked on a device in flight mode.

The first start of the screen is unaffected: `failedKey` is null, so the repeat returns immediately. By the time a key can be remembered, a search has already gone through `mView.adapter!!`, so a repeat asks nothing of the view that the first search did not. The activity calls `searchGoods(result)` and needs no change, because the signature stays the same. A null key still does nothing, and it does not disturb a remembered failure either, since the bookkeeping sits inside the null check. An empty string counts as a search as before, so it is repeated like any other key if it fails.

The comments have to follow. The header says that other failures show a toast, which would now be only half of it, so it should mention the repeat and its limit. The comment on `searchGoods` should say that a new search replaces a remembered failure, because that is a side effect a reader might otherwise miss.

Tests should pin down the cases that are easy to get wrong. A failure followed by `onStart` inside the window sends the same key exactly once, and a second `onStart` sends nothing if the repeat succeeded. A failure older than the window sends nothing. A success or a 601 leaves nothing to repeat. Finally, with "A" and "B" overlapping, a late failure of "A" must not cause "A" to be sent on the next start. The clock would need to be controllable in such a test, which the usual Android test tools allow.

@@ -2,12 +2,14 @@
  * Looks up goods by an SKU key for the stocktake search screen and records a chosen result in
  * StockCheckManager. searchGoods empties the adapter, sends the key and shows the non-null
  * results. A code of 601 sends the user back to inventory check with the key; any other failure
- * shows the message as a toast. Both outcomes hide the soft keyboard, and a keyboard watcher
- * rebuilt on each onStart moves focus back to the list when the keyboard hides.
+ * shows the message as a toast and is remembered, so that the same key is searched again if the
+ * screen is started again within REPEAT_WINDOW_MILLIS. Both outcomes hide the soft keyboard, and
+ * a keyboard watcher rebuilt on each onStart moves focus back to the list when the keyboard hides.
  */
 package com.ixvoro.fstorenew.view.pandian.presenter
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.ixvoro.fstorenew.R
 import com.ixvoro.fstorenew.api.RequestFactory
@@ -33,6 +35,22 @@
     private val searchRequest: CheckSearchSingleGoodsRequest
     private val searchView: CheckGoodsSearchActivity?
     private var keyboardWatcher: KeyboardVisibilityWatcher? = null
+
+    /**
+     * Number of searches sent so far; the current value identifies the latest one.
+     */
+    private var searchCount = 0
+
+    /**
+     * Key of the latest search if it failed and has not been repeated yet, otherwise null.
+     */
+    private var failedKey: String? = null
+
+    /**
+     * Elapsed realtime at which failedKey was remembered.
+     */
+    private var failedAt = 0L
+
     fun returnToInventoryCheck() {
         CommonTools.hideSoftInputFromView(mView, mView.findViewById<SearchTitleLayout>(R.id.searchTitleLayout))
         val bundle = Bundle()
@@ -51,6 +69,8 @@
     override fun onStart() {
         super.onStart()
         initKeyboardWatcher()
+        // Does nothing on the first start, as no search can have failed yet.
+        repeatFailedSearch()
     }
 
     /**
@@ -69,10 +89,13 @@
     }
 
     /**
-     * A null key does nothing at all, while an empty string is still sent as a search.
+     * A null key does nothing at all, while an empty string is still sent as a search. Every
+     * search that is sent replaces a failed one that was waiting to be repeated.
      */
     fun searchGoods(skuKey: String?) {
         if (null != skuKey) {
+            val search = ++searchCount
+            failedKey = null
             // Old results are cleared before the request, so they are not left on screen while
             // waiting or after a failed search.
             mView.adapter!!.clearGoods()
@@ -101,6 +124,8 @@
                             bundle.putString("key_sku_key", skuKey)
                             ActivityManager.getInstance().jumpToActivity(InventoryCheckActivity::class.java, true, bundle)
                         } else {
+                            // Code 601 is an answer, so only the other failures are worth repeating.
+                            rememberFailedSearch(search, skuKey)
                             CommonTools.showToast(msg)
                         }
                     }
@@ -108,6 +133,36 @@
         }
     }
 
+    /**
+     * Keeps the key for the next onStart. A failure that arrives after a newer search was sent is
+     * ignored, so a key the user has already replaced does not come back.
+     */
+    private fun rememberFailedSearch(search: Int, skuKey: String) {
+        if (search == searchCount) {
+            failedKey = skuKey
+            failedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Sends the remembered key once more, unless the failure is too old. The key is forgotten
+     * either way; if the repeat fails too, it is remembered again like any other search.
+     */
+    private fun repeatFailedSearch() {
+        val key = failedKey ?: return
+        failedKey = null
+        if (SystemClock.elapsedRealtime() - failedAt <= REPEAT_WINDOW_MILLIS) {
+            searchGoods(key)
+        }
+    }
+
+    companion object {
+        /**
+         * How long after a failure a return to the screen still repeats the search.
+         */
+        private const val REPEAT_WINDOW_MILLIS = 5 * 60 * 1000L
+    }
+
     init {
         searchRequest = CheckSearchSingleGoodsRequest()
         searchView = view
